The vote bar's grow animation works in pixels captured at the moment it starts, and that causes three visible faults. If it is triggered before the bar has been laid out, nothing animates and the bar later jumps straight to its value. If the bar is resized mid-animation, it finishes at the wrong length. If a plain show arrives while an animation runs, the animation overwrites it on its next frame. The bar should animate its progress rather than a fixed pixel width. A direct show should always win, and a bar that leaves the window should not keep animating.

Today the bar keeps two pieces of state that describe what it should draw: mProcess, the fraction from 0 to 1, and mRect, the rectangle actually painted. The show methods and onSizeChanged derive mRect from mProcess and the current width. The animation path ignores that relationship. animateTo computes endWidth as (int) (mOldWidthn * process) and hands that pixel value to startColorMoveRightAnimation. That method builds a ValueAnimator.ofInt(0, endWidth), and its update listener writes the animated integer straight into mRect. From then on the animator, not the progress, owns the rectangle for 500 ms.

The root cause of all three faults is that the animator stores a pixel width computed once. The first fault is before layout. mOldWidthn is 0 until onSizeChanged has seen a width, and the comment in animateTo already admits that the animation then runs from 0 to 0. When layout finally happens, onSizeChanged calls sizeChanged, which sets the rectangle from mProcess at once. The user sees a jump instead of a growing bar, which defeats the point of calling animateTo.

The second fault is a resize mid-animation. Take a width of 400 and animateTo(0.25, color). The animator runs from 0 to 100. If the width changes to 800 halfway, onSizeChanged sets mRect to 200, which matches mProcess. The very next frame the listener writes an integer from the old 0..100 range, and the bar settles at 100 pixels on an 800 pixel bar, half of what mProcess says.

The third fault is show during an animation. show(float) and show(float, int) set mProcess and mRect but leave leftToRight running. VoteView uses both show and animateTo on the same solid views, so this is a real interleaving. Suppose animateTo(0.25) starts at width 400 and show(0.5) follows 100 ms later. show sets the rectangle to 200, the next frame puts it back to something like 10, and it ends at 100 while mProcess is 0.5. The list items in ForumItemBaseWithVote and YCMediaInVoteItemView reset their bars with show(0f, 0) on rebinding. So a recycled view whose animator is still running would also lose the reset.

My approach is to animate the fraction instead of the pixels. I introduce a second float, mDrawnProcess, which is the progress currently on screen. It equals mProcess at rest and follows the animated value while an animation runs. The animator becomes ValueAnimator.ofFloat(0f, target). The update listener stores the animated value in mDrawnProcess and rebuilds the rectangle from it and the current mOldWidthn through a small helper. That helper keeps the existing rule that nothing is set while the width is 0. sizeChanged uses mDrawnProcess instead of mProcess. A resize mid-animation then rescales the current frame, and every later frame is computed against the new width. In the 400-to-800 example the animation now ends at 0.25 × 800 = 200.

One alternative the code itself suggests is to keep the pixel animator and restart it from onSizeChanged. That would restart the visible growth on every resize and still leaves show fighting the animator, so I don't take it. Another is to compute the current fraction inside the listener from animation.getAnimatedFraction() times mProcess. That works, but it couples the listener to mProcess. It also breaks the public startColorMoveRightAnimation(int), whose target is not mProcess. Storing the drawn progress explicitly is simpler and keeps both entry points on one path.

For the before-layout case I don't want the animation to play unseen either. Even as a fraction it could finish before the first layout, and the user would again see only the end state. So when animateTo finds mOldWidthn equal to 0, it cancels anything running and sets mDrawnProcess to 0. It also empties the rectangle, since a width that fell back to 0 could leave a stale one, and records a pending flag. onSizeChanged, after storing the new width, starts the animation toward mProcess if the flag is set and w is not 0. With width 400 and animateTo(0.25) before layout, the current code leaves a 0-wide rectangle and then jumps to 100 pixels at layout. The new code draws 0 at layout and grows to 100 pixels over 500 ms.

show becomes the authority on the final state. Both overloads go through show(float). It cancels the animator, clears any pending start, and sets mProcess and mDrawnProcess to the same value before rebuilding the rectangle. This is a behaviour change a caller can notice: a show during an animation now sticks. That is what VoteView and the list items already assume. show(float, int) still stores the color, and a color of 0 still falls back to the gray skin color in onDraw. The reset calls show(0f, 0) keep working, and now reliably leave an empty rectangle.

Cancelling happens in one place, a cancelAnimation helper. It clears the pending flag and cancels leftToRight if there is one. The old comment about two animators writing mRect at once moves there, because it is still the reason. ValueAnimator.cancel does not deliver a further update, so once show has cancelled and written its values, nothing overwrites them.

startColorMoveRightAnimation(int endWidth) is public, so I keep its signature. It now converts the pixel width into a fraction of the current width and starts the same progress animation. If there is no width yet it animates to 0, since there is nothing to grow into and onSizeChanged would overwrite the rectangle anyway. Unlike before, it also cancels a previous animator rather than stacking a second one. It does not touch mProcess, as before, so a later resize settles at the drawn fraction of that call.

I also stop the animation when the view leaves the window. A running animator keeps a reference to the view through its listener and keeps invalidating a detached view. For recycled list items that is wasted work and a stale state waiting to resurface. In onDetachedFromWindow, if leftToRight is running, I call show(mProcess), which cancels it and leaves the bar at its target. A pending start is left alone, so a bar detached before its first layout still animates once it is laid out after reattaching.

Edge cases I check. A width of 0 after a real layout still sets mOldWidthn to 0 and leaves the rectangle untouched. The pending start only fires for a non-zero width. animateTo called twice before layout simply keeps the flag set and uses the latest mProcess. A negative or above-one progress is passed through as before, with no clamping added, since no caller asks for it. The header comment and the mOldWidthn comment describe animateTo's old before-layout behaviour and need updating, and so does the animator comment.

A test should pin down four things. The first is that animateTo before layout leaves an empty rectangle and, after a size of 400 and the end of the animation, a 100-pixel rectangle for 0.25. The second is that show(0.5) during an animation at width 400 ends at 200 pixels and the animator is no longer running. The third is that a size change from 400 to 800 during animateTo(0.25) ends at 200 pixels. The fourth is that detaching a view mid-animation leaves the rectangle at the final value.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height bar: a one-pixel bottom line in the border skin color and a rectangle
- * filled from the left to the width times a 0..1 progress. show sets the rectangle at once, and
- * animateTo grows it from zero with a ValueAnimator. onSizeChanged rebuilds the rectangle from the
- * stored progress, so a show call made before layout still takes effect.
+ * filled from the left to the width times a 0..1 progress. show sets the rectangle at once and
+ * stops any running animation, and animateTo grows the progress from zero with a ValueAnimator,
+ * so every frame follows the current width. An animateTo call made before layout waits for the
+ * first width. onSizeChanged rebuilds the rectangle from the drawn progress, so a show call made
+ * before layout still takes effect.
  */
 package com.drarono.autoeasy.widget;
 
@@ -28,8 +30,18 @@
     private int mSolidColor;
     private float mProcess;
     /**
+     * The progress currently drawn. It equals mProcess except while an animation runs, when it
+     * follows the animated value; the rectangle is always rebuilt from it and the current width.
+     */
+    private float mDrawnProcess;
+    /**
+     * Set when animateTo is called before a width is known; onSizeChanged then starts the
+     * animation so it is actually seen.
+     */
+    private boolean mPendingAnimation = false;
+    /**
      * The last width seen by onSizeChanged; it is 0 until the first layout, so show only stores
-     * the progress until then.
+     * the progress and animateTo only records its target until then.
      */
     private int mOldWidthn = 0;
     private Rect mRect = new Rect();
@@ -46,21 +58,25 @@
     }
 
     public void show(float process, int color) {
+        mSolidColor = color;
+        show(process);
+    }
+
+    public void show(float process) {
+        // Showing a progress directly ends any running or waiting animation, which would
+        // otherwise overwrite the rectangle on its next frame.
+        cancelAnimation();
         mProcess = process;
-        mSolidColor = color;
-        if (mOldWidthn > 0) {
-            // For example, a width of 400 and process 0.25 give a rectangle 100px wide.
-            mRect.set(0, 0, (int) (mOldWidthn * process), HEIGHT);
-        }
+        mDrawnProcess = process;
+        updateRect();
         invalidate();
     }
 
-    public void show(float process) {
-        mProcess = process;
+    private void updateRect() {
         if (mOldWidthn > 0) {
-            mRect.set(0, 0, (int) (mOldWidthn * process), HEIGHT);
+            // For example, a width of 400 and process 0.25 give a rectangle 100px wide.
+            mRect.set(0, 0, (int) (mOldWidthn * mDrawnProcess), HEIGHT);
         }
-        invalidate();
     }
 
     @Override
@@ -76,6 +92,10 @@
             sizeChanged(w);
         }
         mOldWidthn = w;
+        if (w != 0 && mPendingAnimation) {
+            mPendingAnimation = false;
+            startProcessAnimation(mProcess);
+        }
     }
 
     @Override
@@ -89,8 +109,18 @@
         canvas.drawRect(mRect, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (for example a recycled list item) drops its animation and
+        // keeps the final progress instead of animating while detached.
+        if (leftToRight != null && leftToRight.isRunning()) {
+            show(mProcess);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void sizeChanged(int width) {
-        mRect.set(0, 0, (int) (width * mProcess), HEIGHT);
+        mRect.set(0, 0, (int) (width * mDrawnProcess), HEIGHT);
     }
 
     private void init(Context context) {
@@ -108,35 +138,53 @@
     public void animateTo(float process, int color) {
         mSolidColor = color;
         mProcess = process;
-        // Based on the last known width, so before layout endWidth is 0 and the animation runs
-        // from 0 to 0.
-        int endWidth = (int) (mOldWidthn * process);
-        // Cancelling the previous animator keeps two animators from writing mRect at once.
-        if (leftToRight != null) {
-            leftToRight.cancel();
+        if (mOldWidthn == 0) {
+            // Before layout the animation would play unseen, so the bar starts empty and
+            // onSizeChanged starts the animation once a width is known.
+            cancelAnimation();
+            mDrawnProcess = 0f;
+            mRect.setEmpty();
+            mPendingAnimation = true;
+            invalidate();
+            return;
         }
-        startColorMoveRightAnimation(endWidth);
+        startProcessAnimation(process);
     }
 
     private ValueAnimator leftToRight;
 
     public void startColorMoveRightAnimation(int endWidth) {
-        // Each call creates a new 500 ms animator whose listener writes the rectangle width and
-        // invalidates on every frame.
-        leftToRight = ValueAnimator.ofInt(0, endWidth);
+        // The end width is taken as a share of the current width; without a width there is
+        // nothing to grow into, so the animation ends at 0.
+        startProcessAnimation(mOldWidthn > 0 ? (float) endWidth / mOldWidthn : 0f);
+    }
+
+    private void startProcessAnimation(float target) {
+        cancelAnimation();
+        // Each call creates a new 500 ms animator over the progress; its listener turns the
+        // progress into a width on every frame, so a resize during the animation is followed.
+        leftToRight = ValueAnimator.ofFloat(0f, target);
         leftToRight.setInterpolator(new AccelerateDecelerateInterpolator());
         leftToRight.setDuration(500);
         leftToRight.addUpdateListener(mAnimatorUpdateListener);
         leftToRight.start();
     }
 
+    private void cancelAnimation() {
+        mPendingAnimation = false;
+        // Cancelling the previous animator keeps two animators from writing mRect at once.
+        if (leftToRight != null) {
+            leftToRight.cancel();
+        }
+    }
+
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener= new
         ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (Integer) animation.getAnimatedValue();
+            mDrawnProcess = (Float) animation.getAnimatedValue();
 
-            mRect.set(0, 0, value, HEIGHT);
+            updateRect();
             invalidate();
         }
     };
